ManualListAdapter accepts a list of any element type, but it only works with ManualBean: anything else compiles and then fails with a ClassCastException when the first row is shown. The holder is cast in the same way, and the tap listener parameter carries no type at all. The compiler should rule out these mistakes, and the code that fills a row should read without casts. Lists and listeners for ManualBean must keep compiling, and texts, first-row colors, the hidden last divider and tap positions must stay as they are. Lists of other types, or listeners typed for them, should be refused at compile time.

The class declares a free type parameter T and extends RecyclerView.Adapter without a type argument. Because the superclass is raw, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first two statements of the bind method are therefore casts, one turning the list element into a ManualBean and one turning the holder into a DeviceViewHolder. The comment above the backing list even warns that any other element throws ClassCastException. That is a rule the type system can state, so a warning in prose is the weaker tool.

An example shows the gap. With a list holding one String, ManualListAdapter<String> compiles today, and binding position 0 throws on the ManualBean cast. If T is bounded by ManualBean, the same declaration no longer compiles, so the mistake never reaches a device. For a list of ManualBean entries nothing changes at run time: the element comes out of mData.get(position) already typed and its two getters are called as before.

I consider dropping the type parameter altogether, since only one element type works. That would be the simplest class, but ManualFragment declares a ManualListAdapter<ManualBean> and builds it with the diamond, and both would stop compiling. A bound keeps those lines valid while giving T a meaning. It also still allows a list of some ManualBean subclass, which works today and should go on working.

For the holder, the superclass can take ManualListAdapter<T>.DeviceViewHolder as its argument. The qualified form matters because DeviceViewHolder is an inner class of a generic class, and leaving out the T would bring a raw type back in. Making the holder static would shorten the declaration, but any code that creates one through an adapter instance would break, and the tap handler needs the adapter's listener anyway. I leave it as an inner class.

Once the holder arrives with its real type, the bind method stands out for another reason: nearly every statement reaches through deviceViewHolder to touch a view or a saved color that belongs to the holder. Simply renaming the variable would remove the cast and keep that awkwardness. I prefer to let the holder fill itself. The adapter then says which entry to show and whether the row is first or last, and the holder decides what that means for its views.

Two booleans are enough, because beyond looking up the entry the present code uses the position for only two things while filling a row: position == 0 picks the colors and position == mData.size() - 1 hides the divider container. I keep both comparisons in the adapter, where the list is, and pass on the results. The alternative of passing the position and the item count would make the holder repeat arithmetic about a list it does not own.

With three entries, position 2 equals mData.size() - 1 today, so rl_line_parent becomes INVISIBLE and both text views get the saved default colors. Under the new code the same call hands over false for first and true for last, and the holder takes the same two branches. Position 0 of that list gives true and false, which means the two app colors and a VISIBLE divider container. Position 1 gives false twice, so it gets default colors and a visible divider container.

A list with a single entry is the case where both flags are true, because 0 is also size() - 1. Today that row gets the app colors and an INVISIBLE divider container. The two decisions therefore have to stay independent of each other, and an if/else chain over first, middle and last would be wrong. I keep two separate conditions, each with its own else branch, so a recycled holder always has both its divider and its colors set again, whatever row it showed before.

The tap handler is an anonymous View.OnClickListener built on every bind, although nothing in it depends on the bound entry. It asks the holder for getAdapterPosition() at the time of the tap and reads mOnItemClickListener at that moment too. It can be set up once when the holder is constructed, as a lambda. The anonymous class already captures deviceViewHolder without the word final, which needs Java 8 source rules, so lambda syntax is available.

Moving that setup does not make the handler stale. Suppose a holder is created for row 0 and later recycled for row 4: a tap reports 4, because the position is looked up on the tap and not stored. A listener that is set or replaced after the rows exist is also picked up, since the adapter's field is read each time. The null check and the RecyclerView.NO_POSITION check stay as they are, so a tap on a row that is being removed is still ignored.

The setter takes a raw OnItemClickListener and assigns it to a field of type OnItemClickListener<T>, which is an unchecked assignment inside the adapter. Giving the parameter the same type as the field closes that hole. ManualFragment passes a raw listener, which Java still accepts through unchecked conversion, so that call compiles, at most with a warning there. A listener explicitly typed for some unrelated class would now be refused, and that is intended.

The tighter signatures can reach other code in one more way. Anything that overrides onBindViewHolder with a plain RecyclerView.ViewHolder parameter, or calls it directly with one, would no longer match. That is probably nobody, since RecyclerView itself makes these calls, but a full build has to confirm it. Two comments also need attention: the one on the backing list describes the cast that goes away, and the opening description credits onBindViewHolder with restoring the colors, which becomes the holder's work.

A test should pin down rows rather than types. Binding a three-entry list and a one-entry list, then checking divider visibility and text colors per position, covers both flags and the case where they coincide. Rebinding one holder from position 0 to position 1 should bring back the default colors. For taps, I would click the content text after a rebind and expect the new position, then repeat with the listener set to null and expect nothing. The compile-time side is covered by building the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ManualBean entries as title and content rows in a RecyclerView. The first row
  * gets two app colors and the last row hides its divider. Each holder records its text views'
- * default colors when it is created, and onBindViewHolder restores them for every row after the
+ * default colors when it is created, and its bind method restores them for every row after the
  * first, so a recycled holder loses the first-row colors. Taps on a row's content text are passed,
  * by adapter position, to the single listener set through setOnItemClickListener. setDate swaps
  * the whole backing list and redraws every row.
@@ -27,10 +27,11 @@
 /*
  *Description :说明书
  */
-public class ManualListAdapter<T> extends RecyclerView.Adapter {
+public class ManualListAdapter<T extends ManualBean>
+        extends RecyclerView.Adapter<ManualListAdapter<T>.DeviceViewHolder> {
     /**
-     * Backing list. Each element must be a ManualBean, because onBindViewHolder casts to that type
-     * and any other element throws ClassCastException.
+     * Backing list. The bound on T makes every element a ManualBean, so a row can be filled from it
+     * without a cast.
      */
     private List<T> mData;
     private Context mContext;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row its layout params from
         // the RecyclerView, and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_manual_list_layout, parent, false);
@@ -51,42 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ManualBean manualBean = (ManualBean) mData.get(position);
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        deviceViewHolder.tv_manual_context.setText(manualBean.getM_context());
-        deviceViewHolder.tv_manual_title.setText(manualBean.getM_title());
-        // The divider container under the last row is made INVISIBLE, not GONE, so it still takes
-        // space and the last row keeps its height. With three items, only position 2 hides it.
-        if (position == mData.size() - 1) {
-            deviceViewHolder.rl_line_parent.setVisibility(View.INVISIBLE);
-        } else {
-            deviceViewHolder.rl_line_parent.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only the content text reacts to taps, not the whole row. The position passed on is the
-        // row's current position in the adapter at the time of the tap.
-        deviceViewHolder.tv_manual_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = deviceViewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(currentPosition);
-                }
-            }
-        });
-
-
-        // Row 0 always gets the two app colors. Every other row is reset to the holder's saved
-        // defaults, because a holder that once showed row 0 can be recycled for another position.
-        if (position == 0) {
-            deviceViewHolder.tv_manual_context.setTextColor(AppTrace.getApp().getColor(R.color.main_bg));
-            deviceViewHolder.tv_manual_title.setTextColor(AppTrace.getApp().getColor(R.color.main_img_bg));
-        } else {
-            deviceViewHolder.tv_manual_context.setTextColor(deviceViewHolder.defaultContextColors);
-            deviceViewHolder.tv_manual_title.setTextColor(deviceViewHolder.defaultTitleColors);
-        }
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        // In a list with a single item, the row is both the first and the last one.
+        holder.bind(mData.get(position), position == 0, position == mData.size() - 1);
     }
 
     /**
@@ -112,7 +80,7 @@
      * Only one listener is kept, so a later call replaces the earlier one. Passing null stops taps
      * from being reported.
      */
-    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -139,6 +107,40 @@
             rl_line_parent = itemView.findViewById(R.id.rl_line_parent);
             defaultContextColors = tv_manual_context.getTextColors();
             defaultTitleColors = tv_manual_title.getTextColors();
+            // Only the content text reacts to taps, not the whole row. The position passed on is the
+            // row's current position in the adapter at the time of the tap.
+            tv_manual_context.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. The divider and the colors are set on every call, because
+         * the holder may have shown any other row before.
+         */
+        void bind(ManualBean manualBean, boolean isFirst, boolean isLast) {
+            tv_manual_context.setText(manualBean.getM_context());
+            tv_manual_title.setText(manualBean.getM_title());
+            // The divider container under the last row is made INVISIBLE, not GONE, so it still
+            // takes space and the last row keeps its height.
+            if (isLast) {
+                rl_line_parent.setVisibility(View.INVISIBLE);
+            } else {
+                rl_line_parent.setVisibility(View.VISIBLE);
+            }
+
+            // The first row always gets the two app colors. Every other row is reset to the
+            // defaults saved in the constructor.
+            if (isFirst) {
+                tv_manual_context.setTextColor(AppTrace.getApp().getColor(R.color.main_bg));
+                tv_manual_title.setTextColor(AppTrace.getApp().getColor(R.color.main_img_bg));
+            } else {
+                tv_manual_context.setTextColor(defaultContextColors);
+                tv_manual_title.setTextColor(defaultTitleColors);
+            }
         }
     }
 }
